Teachers who want to announce a parent meeting in a chat group have to retype its details, because a row in the meeting list only reacts to a tap that opens the detail screen. Let them press and hold a row to copy the meeting's name, classes, attendance time and entry and exit times as readable text, with a short confirmation. Missing details should be left out, and tapping should work as before.

A row currently answers one gesture. The item click listener takes the id of `mList.get(position)` and hands it to `ParentMeetingDetailActivity.launch`, and after that the method only attaches the layout manager and the adapter. No long-click listener is set up here, so holding a row offers nothing of its own. Yet the bean behind the row already carries what a teacher would want to paste into a message, so no request is needed to provide it.

I want the copy action on a long press in the list rather than on an extra button in each row. A button would need a layout change and would take space on every item for something used now and then. The adapter library already has a long-click counterpart to the click listener, and its position indexes `mList` the same way the tap does. The handler has to return true: if it returned false, the press could go on to count as a click and open the detail screen right after copying.

The text needs some care. The strings come from the bean and some may be null or empty, for example when a meeting has no entry time. Plain concatenation would put the word null into a message meant for parents, so each value goes through a small helper that skips an empty one together with its label and only adds a line break when something precedes it. Take a meeting named 期中家长会 with class 三年级1班, attendance time 05-10 14:00, entry time 13:30 and a null exit time. Today, holding that row leaves the clipboard as it was. With the change, the clipboard holds four lines: 期中家长会, then 参会班级：三年级1班, then 参会时间：05-10 14:00, then 入校时间：13:30, with no 离校时间 line at all. If the name were empty too, the text would start directly with the 参会班级 line, without a leading blank one.

The screen is opened both for a single class and for the whole school. The copy reads only from the pressed item, so it needs neither the class bean nor the port and behaves the same in both cases. I label the entry and exit times separately so they stay distinguishable once pasted. It still has to be checked that the server does not already put such a label inside those strings, since that would double it. The toast matters because a clipboard write is otherwise silent on many devices; recent Android versions show their own notice as well, which is a harmless repeat.

A test should hold a row with every field set and compare the whole clipboard text, then do the same with a null exit time and an empty name to pin the skipping and the line breaks. It should also check that a long press does not start the detail screen, and that a plain tap still does.

@@ -11,7 +11,10 @@
 package com.zenletro.yunxiaowei.ui.activity.invitation.teacher;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -219,9 +222,44 @@
                 ParentMeetingDetailActivity.launch(ParentMeetingListActivity.this, mPort, mList.get(position).getId(), DELETE_RESULT_ACTIVITY_COE);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyMeetingInfo(mList.get(position));
+                // Consumes the press, so it does not also open the detail screen.
+                return true;
+            }
+        });
         mRcyView.setLayoutManager(new LinearLayoutManager(this));
         mRcyView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Puts the meeting's details on the clipboard as plain text, one per line, ready to paste into
+     * a message.
+     */
+    private void copyMeetingInfo(ParentMeetingItemBean item) {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "", item.getName());
+        appendInfoLine(info, "参会班级：", item.getShowClassStr());
+        appendInfoLine(info, "参会时间：", item.getMeetingDate());
+        appendInfoLine(info, "入校时间：", item.getEnterDate());
+        appendInfoLine(info, "离校时间：", item.getExistDate());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("家长会", info.toString()));
+        ToastUtils.show("会议信息已复制");
+    }
+
+    // Skips an empty value together with its label.
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(value);
     }
 
     /**
